The parent verification and close paths in RouteDialogFragment are written out twice. The content tap and the close button each carry their own copy of the code that opens the quiz and hides the media. Both tile handlers decode the tapped numeral separately, and the plain close and the verified close repeat the same steps. A new media view or closing step is therefore easy to add in one place and miss in the other. Each behaviour should have a single definition, with the same events, callbacks, order and outcomes as today, and existing class names must keep working.

I start from doActionJudgeVerify and closeJudgeVerify, because the repetition is largest there. When their verification flag is on, both set closeVerifying, show containerLayout, call generateQuestions, pause dialogPlayer and dialogLottieView, clear the animation on sureConstraintLayout and set the same eight views to GONE. The only difference in what they execute is the value given to closeVerifying, which is false for a content tap and true for the close button.

That list of views is the real risk. If someone adds another media view and hides it only in doActionJudgeVerify, a quiz opened from the close button leaves that view on screen beside the numerals. Nothing in the code ties the two lists together, so the compiler cannot point out the omission. Keeping one list removes that kind of mistake.

The tile handlers repeat each other in the same way. InitListenerVerifyClick and InitListenerCloseClick both set the selected background, look up the numMap entry whose numeral equals the tile text, add its key to answerNum and call checkResult with a VerificationRightListener. They differ only in what verify does after a correct answer, so only that part needs to live in each class.

The third repetition is the close itself. The unverified branch of closeJudgeVerify posts NoticeHomeShowEvent(false) if fromActivityName is "HomeActivity", then calls closeClick on the listener, then dismisses. The verify callback in InitListenerCloseClick does the same three things after its log line. These two paths should mean the same close, yet they agree only because both copies happen to match.

The "HomeActivity" comparison also guards the event in parseIntent, with true, and in the back-key listener, with false. That makes four copies of one condition. I want one private function that takes the Boolean for the event and makes the check itself, so the opening and closing events cannot start to disagree about which activity name counts.

For the quiz I add showVerifyQuiz with a forClose parameter, and it assigns that parameter to closeVerifying. I prefer this to a helper that only hides the media. With such a helper, both callers would still have to remember the flag, the container and the new question. With a parameter, a caller cannot open the quiz without saying which path started it, and that flag decides whether a correct answer runs the action or closes.

For the tiles I add answerWithTile, which takes the TextView and a function to run after a full correct answer. It still wraps that function in a VerificationRightListener, because checkResult is public and takes that type. Changing the signature of checkResult would save a few lines, but it could break callers elsewhere, and the duplication does not require it.

An alternative is to merge the two listener classes into one that always looks at closeVerifying. I decide against it. Both classes are public, so other code may refer to them, and InitListenerVerifyClick runs doAction today without reading closeVerifying at all. Keeping both names and constructors, and leaving only their success actions inside, removes the repetition without touching that distinction.

Take a plain close as an example, with fromActivityName equal to "HomeActivity" and closeShowParentVerify false. The present lines post NoticeHomeShowEvent(false), call closeClick and then call dismiss. Under the new lines closeJudgeVerify calls notifyCloseAndDismiss, which does those three things in that order. With fromActivityName empty, no home event is posted before or after, while closeClick and dismiss still run.

Now take a tile showing "叁" while answerNum is empty. Either handler today finds key 3, so answerNum becomes [3] before checkResult runs. answerWithTile uses the same filter and the same next() call, so the list is again [3] at that point. I keep the lookup expression as it is, because a tile whose text has no entry throws from next() today, and a refactoring has no reason to change that failure.

Order matters in a few spots. closeVerifying is assigned before anything else in both quiz entries, and I keep it first. The animation on sureConstraintLayout is cleared before that view is hidden, and that also stays. In the close sequence closeClick must come before dismiss, since the existing comment says the listener should run while the fragment is still attached. I carry that reason over to the shared function.

In InitListenerCloseClick the present callback tests !closeVerifying and returns early after doAction. Inside a lambda an early return would need a label, so I write it as a plain if and else on closeVerifying. False still leads to doAction and nothing else. True still writes the success log line before closing, and that log line stays in the handler, because an unverified close does not write it.

Visibility needs some care. The listener classes are nested rather than inner, so they keep reaching the fragment through their constructor argument. They already use private members such as numMap and closeVerifying that way, which means the new functions can be private too. I also choose specific names, because BaseDialogFragment or a subclass probably has general dismiss or close helpers of its own that a generic name could clash with.

A test should pin down the behaviour at the edges. With closeShowParentVerify on, a close tap followed by the three right tiles should post NoticeHomeShowEvent(false) once for a popup from "HomeActivity", call closeClick once and dismiss without running the route. With both flags on, a content tap and three right tiles should run doAction and not call closeClick. Opening the quiz from either side should leave the same eight views GONE and containerLayout visible.

@@ -254,11 +254,9 @@
         hasFinishExpNum = arguments?.getInt(HAS_FINISH_EXP_NUM) ?: 0
         fromActivityName = arguments?.getString(FROM_ACTIVITY, "") ?: ""
         XLog.d(TAG, "fromActivityName:" + fromActivityName)
-        if ("HomeActivity" == fromActivityName) {
-            // Paired with the NoticeHomeShowEvent(false) that is posted on close or back, so the
-            // home screen is told when this popup covers it.
-            EventBus.getDefault().post(NoticeHomeShowEvent(true))
-        }
+        // Paired with the NoticeHomeShowEvent(false) that is posted on close or back, so the
+        // home screen is told when this popup covers it.
+        postHomeShowEvent(true)
         // A CommonPopModel passed under "popmodel" takes priority, and then none of the separate
         // argument keys are read.
         val fromCommonDialog = arguments?.getParcelable("popmodel") as CommonPopModel?
@@ -399,9 +397,7 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 XLog.d(TAG, "物理返回键按下")
-                if ("HomeActivity" == fromActivityName) {
-                    EventBus.getDefault().post(NoticeHomeShowEvent(false))
-                }
+                postHomeShowEvent(false)
             }
             false
         }
@@ -415,24 +411,7 @@
     private fun doActionJudgeVerify() {
         XLog.d(TAG, "doActionJudgeVerify is called showParentVerify:$showParentVerify")
         if (showParentVerify) {
-            closeVerifying = false
-            routeDialogViewBinding.containerLayout?.visibility = View.VISIBLE
-            // A new question is drawn on every entry, so reopening the quiz never repeats the last
-            // digits.
-            generateQuestions()
-            // Pauses video and animation and hides every media view and button, so only the verify
-            // container stays visible and no second tap can reach doAction meanwhile.
-            routeDialogViewBinding.dialogPlayer?.pause()
-            routeDialogViewBinding.dialogLottieView?.pauseAnimation()
-            routeDialogViewBinding.dialogLottieView?.visibility = View.GONE
-            routeDialogViewBinding.dialogPlayer?.visibility = View.GONE
-            routeDialogViewBinding.sureConstraintLayout.clearAnimation()
-            routeDialogViewBinding.sureConstraintLayout?.visibility = View.GONE
-            routeDialogViewBinding.sureButtonBg?.visibility = View.GONE
-            routeDialogViewBinding.sureButton?.visibility = View.GONE
-            routeDialogViewBinding.dialogImg?.visibility = View.GONE
-            routeDialogViewBinding.dialogRecyclerView?.visibility = View.GONE
-            routeDialogViewBinding.dialogLongOpenBtn?.visibility = View.GONE
+            showVerifyQuiz(forClose = false)
         } else {
             doAction()
         }
@@ -444,28 +423,52 @@
      */
     private fun closeJudgeVerify() {
         if (closeShowParentVerify) {
-            closeVerifying = true
-            routeDialogViewBinding.containerLayout?.visibility = View.VISIBLE
-            generateQuestions()
-            routeDialogViewBinding.dialogPlayer?.pause()
-            routeDialogViewBinding.dialogLottieView?.pauseAnimation()
-            routeDialogViewBinding.dialogLottieView?.visibility = View.GONE
-            routeDialogViewBinding.dialogPlayer?.visibility = View.GONE
-            routeDialogViewBinding.sureConstraintLayout.clearAnimation()
-            routeDialogViewBinding.sureConstraintLayout?.visibility = View.GONE
-            routeDialogViewBinding.sureButtonBg?.visibility = View.GONE
-            routeDialogViewBinding.sureButton?.visibility = View.GONE
-            routeDialogViewBinding.dialogImg?.visibility = View.GONE
-            routeDialogViewBinding.dialogRecyclerView?.visibility = View.GONE
-            routeDialogViewBinding.dialogLongOpenBtn?.visibility = View.GONE
+            showVerifyQuiz(forClose = true)
         } else {
-            if ("HomeActivity" == fromActivityName) {
-                EventBus.getDefault().post(NoticeHomeShowEvent(false))
-            }
-            // Notifies the close listener before dismissing, so it runs while the fragment is
-            // still attached.
-            onCloseClickListener?.get()?.closeClick()
-            dismiss()
+            notifyCloseAndDismiss()
+        }
+    }
+
+    /**
+     * Opens the quiz with a new question in place of the media. forClose tells whether the close
+     * button started it, which decides what a correct answer does.
+     */
+    private fun showVerifyQuiz(forClose: Boolean) {
+        closeVerifying = forClose
+        routeDialogViewBinding.containerLayout?.visibility = View.VISIBLE
+        // A new question is drawn on every entry.
+        generateQuestions()
+        // Pauses video and animation and hides every media view and button, so only the verify
+        // container stays visible and no second tap can reach doAction meanwhile.
+        routeDialogViewBinding.dialogPlayer?.pause()
+        routeDialogViewBinding.dialogLottieView?.pauseAnimation()
+        routeDialogViewBinding.dialogLottieView?.visibility = View.GONE
+        routeDialogViewBinding.dialogPlayer?.visibility = View.GONE
+        routeDialogViewBinding.sureConstraintLayout.clearAnimation()
+        routeDialogViewBinding.sureConstraintLayout?.visibility = View.GONE
+        routeDialogViewBinding.sureButtonBg?.visibility = View.GONE
+        routeDialogViewBinding.sureButton?.visibility = View.GONE
+        routeDialogViewBinding.dialogImg?.visibility = View.GONE
+        routeDialogViewBinding.dialogRecyclerView?.visibility = View.GONE
+        routeDialogViewBinding.dialogLongOpenBtn?.visibility = View.GONE
+    }
+
+    /**
+     * Notifies the close listener before dismissing, so it runs while the fragment is still
+     * attached.
+     */
+    private fun notifyCloseAndDismiss() {
+        postHomeShowEvent(false)
+        onCloseClickListener?.get()?.closeClick()
+        dismiss()
+    }
+
+    /**
+     * Posts NoticeHomeShowEvent only when the popup was opened from HomeActivity.
+     */
+    private fun postHomeShowEvent(isShow: Boolean) {
+        if ("HomeActivity" == fromActivityName) {
+            EventBus.getDefault().post(NoticeHomeShowEvent(isShow))
         }
     }
 
@@ -520,19 +523,7 @@
      */
     class InitListenerVerifyClick(private val clickView: TextView, private val fragment: RouteDialogFragment) : (View) -> Unit {
         override fun invoke(v: View) {
-            // 添加
-            clickView.setBackgroundResource(R.drawable.verification_number_select_bg_poem)
-            // Finds the numMap entry whose numeral equals the tile text and takes its key. For
-            // example, a tile showing "叁" adds 3. next() throws if no entry matches.
-            val value = fragment.numMap.filter {
-                it.value == clickView.text
-            }.entries.iterator().next().key
-            fragment.answerNum.add(value)
-            fragment.checkResult(clickView, object : VerificationRightListener {
-                override fun verify() {
-                    fragment.doAction()
-                }
-            })
+            fragment.answerWithTile(clickView) { fragment.doAction() }
         }
     }
 
@@ -543,25 +534,14 @@
      */
     class InitListenerCloseClick(private val clickView: TextView, private val fragment: RouteDialogFragment) : (View) -> Unit {
         override fun invoke(v: View) {
-            clickView.setBackgroundResource(R.drawable.verification_number_select_bg_poem)
-            val value = fragment.numMap.filter {
-                it.value == clickView.text
-            }.entries.iterator().next().key
-            fragment.answerNum.add(value)
-            fragment.checkResult(clickView, object : VerificationRightListener {
-                override fun verify() {
-                    if (!fragment.closeVerifying) {
-                        fragment.doAction()
-                        return
-                    }
+            fragment.answerWithTile(clickView) {
+                if (fragment.closeVerifying) {
                     XLog.d(TAG, "通用弹窗关闭按钮验证成功")
-                    if ("HomeActivity" == fragment.fromActivityName) {
-                        EventBus.getDefault().post(NoticeHomeShowEvent(false))
-                    }
-                    fragment.onCloseClickListener?.get()?.closeClick()
-                    fragment.dismiss()
+                    fragment.notifyCloseAndDismiss()
+                } else {
+                    fragment.doAction()
                 }
-            })
+            }
         }
     }
 
@@ -878,6 +858,24 @@
     }
 
     /**
+     * Shared by both tile handlers; onRight runs after a full correct answer.
+     */
+    private fun answerWithTile(tile: TextView, onRight: () -> Unit) {
+        tile.setBackgroundResource(R.drawable.verification_number_select_bg_poem)
+        // Finds the numMap entry whose numeral equals the tile text and takes its key. For
+        // example, a tile showing "叁" adds 3. next() throws if no entry matches.
+        val value = numMap.filter {
+            it.value == tile.text
+        }.entries.iterator().next().key
+        answerNum.add(value)
+        checkResult(tile, object : VerificationRightListener {
+            override fun verify() {
+                onRight()
+            }
+        })
+    }
+
+    /**
      * Compares each tapped digit with the question digit at the same index. The first mismatch
      * colours the tile as an error and sets `fail` to false, which shakes the quiz and then
      * resets. If all tapped digits match and three have been tapped, both lists are cleared and
